The tracking debug overlay can be dragged around but never made smaller. When a burst of events arrives within a second of each other the panes keep growing, and the overlay can end up covering much of the screen being tested. The only way to get rid of it is to destroy it, which loses the panes and their content. A tap on the overlay should switch it between a compact view showing only the start of each pane and the full view. Dragging must keep working and must not count as a tap. Code that drives the overlay should also be able to choose the compact view.

The overlay is a single view added to the WindowManager with WRAP_CONTENT in both directions. Its size therefore follows the text in the two panes. Each update either replaces a pane's text or, when it comes within MIN_INTERVAL_TIME of the previous update to that pane, appends a new timestamped entry. A rapid run of events can grow a pane by two or more lines per event with no upper limit. The window grows with it and hides whatever sits beneath it. Dragging only moves the problem elsewhere on the screen, and destroy removes the whole overlay.

What is missing is a middle state: an overlay that stays present and shows that events are arriving, but takes up little room. Limiting how many lines each TextView may show is the least intrusive way to do that. I will not trim the stored mUmengTrackContent or mServerTrackContent strings. The append-or-replace logic is then untouched, and expanding again shows everything that arrived meanwhile. setMaxLines triggers a new layout. Because the window is WRAP_CONTENT, the window should shrink and grow with the panes without any extra updateViewLayout call, though this is probably worth checking on a device. I will use two lines when compact. Each entry starts with its timestamp on its own line, so one line would show only a timestamp. Two lines show the time and the first line of the first entry of the current burst.

The gesture can only live in the existing onTouch listener, because mLayout is the only view wired to it. Today onTouch records the start position on ACTION_DOWN and moves the window on ACTION_MOVE. It ignores ACTION_UP. I need to tell a tap from a drag. A finger almost never stays perfectly still, so any movement at all is too strict a test. I will use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the same application context. A field records whether the finger has gone beyond the slop on either axis since ACTION_DOWN. On ACTION_UP the compact state is toggled only if that never happened. The window still follows the finger for every move, including small ones within the slop. The comment about a 30 px drag setting x to its start value plus 30 stays true, because the x and y lines keep the same arithmetic.

onTouch runs on the main thread, and the update runnables run there too through mHandler, which is built on the main looper. The tap path can therefore change the flag and the TextViews directly. The public entry point may be called from any thread. Like the update methods, it posts to mHandler, and the actual work lives in one private method that both paths share. The flag is only read and written on the main thread, so two quick taps cannot both see the same old value.

As an example, take a finger that goes down at raw (100, 200), moves to (102, 201) and lifts. With the present lines the window shifts by 2 and 1 pixels and nothing else happens. With the new lines the window shifts the same way. Two pixels is below the scaled slop on common densities, so the touch counts as a tap and both panes switch to two lines. A drag from (100, 200) to (130, 200) still sets paramsF.x to initialX plus 30. Thirty pixels is beyond the slop, so ACTION_UP leaves the compact state alone.

ACTION_CANCEL is not handled, so a cancelled gesture never toggles. That is the safe choice. The drag flag is reset on every ACTION_DOWN, so a drag followed by a tap behaves correctly. The compact state belongs to the instance. After destroy and a new getInstance, the overlay starts expanded again, which matches the constructor adding a fresh view.

Updates that arrive while compact still call setText with the full accumulated content. Only the display is limited. In the compact view the second visible line is the start of the first entry of the current burst, not the newest entry. Still, a replacement after a quiet second changes the timestamp line, so activity remains visible. Showing the latest entry would mean reordering the content, and that changes what the full view shows.

Other places need small adjustments. There is a new import for ViewConfiguration. The fields gain the compact flag, the slop and the drag marker, each with a short comment in the file's style. The constructor reads the slop right after installing the touch listener. The public method goes before destroy, next to the other methods callers use. The listener still returns false, so touch dispatch is not changed.

A test should pin down several things. A touch that stays within the slop toggles between the compact and full views, and a second such touch restores the full view. A touch that travels beyond the slop on either axis moves the window and does not toggle. Calling the public method with true limits both panes to two lines even when they hold several entries, and calling it with false shows everything again. Text that arrives while compact is fully present after expanding.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
 	 * Kept so onTouch can change x and y and pass the same object back to updateViewLayout.
 	 */
 	private LayoutParams paramsF;
+
+	// 收起状态下每个面板显示的最大行数（时间戳 + 第一条内容的首行）
+	private static final int COLLAPSED_MAX_LINES = 2;
+	/**
+	 * When true both panes show only their first lines so the overlay covers less of the screen;
+	 * a tap on the overlay switches between this and the full view.
+	 */
+	private boolean mCollapsed;
+	/**
+	 * Distance in pixels the finger may travel before a touch counts as a drag instead of a tap.
+	 */
+	private int mTouchSlop;
 
 	public static TrackTipController getInstance() {
 		if (sTrackTipController == null) {
@@ -80,6 +93,7 @@
 		mServerTrack = (TextView) mLayout.findViewById(R.id.tv_server);
 
 		mLayout.setOnTouchListener(this);// 设置触屏监听
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		int LayoutParamsType;
 		// The overlay window type depends on the SDK level: API 19 to 24 uses TYPE_TOAST, API 26
 		// and above uses TYPE_APPLICATION_OVERLAY, and every other level uses TYPE_PHONE.
@@ -154,6 +168,27 @@
 		});
 	}
 
+	/**
+	 * Shrinks both panes to their first lines, or shows their full text again. The stored content
+	 * is kept, so expanding shows everything that arrived while collapsed.
+	 */
+	public void setCollapsed(final boolean collapsed) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyCollapsed(collapsed);
+			}
+		});
+	}
+
+	// 必须在主线程调用
+	private void applyCollapsed(boolean collapsed) {
+		mCollapsed = collapsed;
+		int maxLines = collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE;
+		mUmengTrack.setMaxLines(maxLines);
+		mServerTrack.setMaxLines(maxLines);
+	}
+
 	public void destroy() {
 		// Afterwards the shared instance is null, so a second call on the same object does nothing
 		// and the next getInstance adds a fresh overlay.
@@ -168,11 +203,14 @@
 	private int initialY;
 	private float initialTouchX;
 	private float initialTouchY;
+	// 本次触摸是否已超出 touch slop，超出则视为拖动而不是点击
+	private boolean mDragged;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDragged = false;
 			// 获取初始位置
 			initialX = paramsF.x;
 			initialY = paramsF.y;
@@ -181,6 +219,10 @@
 			initialTouchY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getRawX() - initialTouchX) > mTouchSlop
+					|| Math.abs(event.getRawY() - initialTouchY) > mTouchSlop) {
+				mDragged = true;
+			}
 
 			// Moves the window by the finger's travel since ACTION_DOWN in raw screen coordinates;
 			// a drag of 30 px to the right sets x to its start value plus 30.
@@ -188,6 +230,12 @@
 			paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
 			mWindowManager.updateViewLayout(mLayout, paramsF);
 			break;
+		case MotionEvent.ACTION_UP:
+			// 未超出 touch slop 的触摸视为点击，切换收起/展开
+			if (!mDragged) {
+				applyCollapsed(!mCollapsed);
+			}
+			break;
 		}
 		return false;
 	}
